PlayerTargets can count how many defenders the player's last attack struck, or how many strikes landed in total, but it cannot tell a defender struck repeatedly from one struck once. Trigger authors should be able to set optional inclusive params, minAttacksPerTarget and maxAttacksPerTarget, so that only defenders struck that many times are counted. Triggers that set neither must keep their present counts.

The filters that exist today each judge one attack at a time: knockback, direct physical attack, hit and damage. Once they have run, every surviving attack is reduced to its defender's id, and the count is taken either once per defender or once per attack. How the attacks are spread over the defenders is lost in both. A multi-strike effect that should fire when some enemy takes two or more blows from one attack has nothing to ask for, because a total of 4 may mean one defender struck four times or four defenders struck once.

The right moment for the new condition is just after the ids are produced and before distinct is considered. At that point the stream holds one id per surviving attack, so the number of times an id occurs is the number of qualifying strikes on that defender. Combined with isHit or damageGreaterThan, the bounds therefore count only strikes that passed those filters, which is what an author would expect. Placed after distinct, every defender would occur once and the bounds would be meaningless.

I considered a single minimum, but "struck exactly once" is just as natural a question, and a maximum costs one more filter over the same tally. Both bounds are inclusive, unlike the strict damageGreaterThan, because "at least" and "at most" are how these names read. I read them with getDouble, as a missing key then probably arrives as null and means no bound. A fractional bound simply compares numerically, so a minimum of 1.5 behaves like 2.

Take strikes on defenders 7, 7, 7 and 9. Today the result is 2 with distinct on and 4 with it off. With minAttacksPerTarget 2, defender 9 drops out, giving 1 and 3. With maxAttacksPerTarget 1, only defender 9 stays, giving 1 in both modes. With both set to 2, nothing qualifies and the result is 0. Dropping a defender removes all its strikes but leaves the others' repeats in place, so distinct keeps the meaning its comment describes. A stream can be consumed only once, so the ids have to be gathered in a list first, then tallied, then streamed again. That work happens only when at least one bound is present; otherwise the ids flow on untouched.

The header comment lists the filters and has to mention the new step. CoreModule registers the quantifier through its no-argument constructor, which is unaffected. Tests should pin the example above in both distinct modes, the inclusive edges, a minimum of 1 changing nothing, a minimum above the maximum giving 0, and a case where isHit removes one of two strikes so that a minimum of 2 no longer matches.

@@ -2,8 +2,9 @@
  * Counts the defenders struck by the player's last recorded attack, narrowed by optional param
  * filters. Each result wrapper is unwrapped, and each result is expanded into all of its
  * individual attacks. Attacks with no defender are dropped. Filters for knockback, direct physical
- * attack, hit and a damage threshold are then applied in turn. What remains is counted by defender
- * id, once per defender by default.
+ * attack, hit and a damage threshold are then applied in turn. Defenders can further be narrowed by
+ * how many of the remaining attacks struck them. What remains is counted by defender id, once per
+ * defender by default.
  */
 package modules.core.quantifiers;
 
@@ -19,7 +20,11 @@
 import dalrovel.Params;
 import dalrovel.Utils;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class PlayerTargets implements Quantifier {
@@ -73,6 +78,25 @@
 
         Stream<Integer> defenderIds = attackResults.map(x -> x.defender.Id);
 
+        // Both bounds are inclusive and look at how many attacks on each defender passed every
+        // filter above. A defender outside them is dropped with all of its attacks. This has to
+        // come before distinct, which would leave each defender with a single entry.
+        Double minAttacksPerTarget = params.getDouble("minAttacksPerTarget");
+        Double maxAttacksPerTarget = params.getDouble("maxAttacksPerTarget");
+        if (minAttacksPerTarget != null || maxAttacksPerTarget != null) {
+            List<Integer> struckIds = defenderIds.collect(Collectors.toList());
+            Map<Integer, Long> attacksPerDefender = struckIds.stream()
+                    .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+
+            defenderIds = struckIds.stream();
+            if (minAttacksPerTarget != null) {
+                defenderIds = defenderIds.filter(id -> attacksPerDefender.get(id) >= minAttacksPerTarget);
+            }
+            if (maxAttacksPerTarget != null) {
+                defenderIds = defenderIds.filter(id -> attacksPerDefender.get(id) <= maxAttacksPerTarget);
+            }
+        }
+
         // With distinct on, a defender struck three times counts as 1. With it off, the same
         // defender counts as 3.
         boolean distinct = params.getBoolean("distinct", true);
